The popup chooser tells its host only when a group's checkbox is toggled. When the user taps one of a group's options, the adapter records the choice in the shared Data.dataBuyChooseResposes list and repaints the cells, but nobody else is told. A screen that wants to react at once, for example to update a price or summary, has to scan the shared list again. Screens should be able to learn directly which option of which group was just chosen, through setOnOptionChosen. Screens that do not ask must keep working exactly as they do now.

Today each row's grid gets an OnItemClickListener that walks the grid cells. It sets isClick to true for the tapped index and false for the others in Data.dataBuyChooseResposes.get(position), and it paints the tapped cell gray_bg and the rest white. That is the whole reaction. The only outward signal the adapter sends is listener.getChoiceData(position, isChecked) from the checkbox listener. An option tap is therefore silent: the host learns about it only if it goes back to the shared list and looks for the entry whose isClick is true.

Take a tap on cell 2 of the grid in row 1. With the present lines, option 2 of group 1 becomes clicked with a gray background, and the other options of group 1 become unclicked with white backgrounds. No callback runs. With the new lines the same writes and repaints happen first, and then the adapter calls getOptionData(1, 2) on the registered option listener. If the user taps cell 0 of row 3 next, the host receives getOptionData(3, 0) once the shared entries of group 3 are updated.

The obvious shortcut would be a second method on the existing onCheckedChanged interface. LowPriceActivity implements that interface, though, so a new abstract method would stop it compiling. Reusing getChoiceData is wrong too: its second argument is a checked flag, not an option index, and hosts already give it checkbox meaning. So I add a separate small callback interface, named in the file's own lower-case style as onOptionChosen, with one method getOptionData(int groupPosition, int optionPosition). It gets its own setter, setOnOptionChosen, next to setOnCheckedChanged. The existing interface, its method and its setter stay untouched, so the activity compiles and behaves as before.

Unlike the checkbox listener, which is documented as mandatory and called without a check, the new listener is optional. Hosts that never register it must not crash on an option tap, so the call is guarded with a null check. With no option listener set, a tap does exactly what it does today. I state this on the field's comment and on the setter.

The order inside onItemClick matters. I place the call after the loop, so a host that reads Data.dataBuyChooseResposes from inside the callback already sees the new isClick values for the whole group. The group index passed is the final position parameter that the anonymous class already captures for the shared-list lookup. The option index is cellPosition, the same index the loop uses, so the two numbers match what was written to the shared list. Tapping an already selected cell fires the callback again with the same pair. That mirrors the current behaviour of rewriting the same state, and hosts should treat it as idempotent.

I leave alone one limitation of the loop. If parent.getChildAt(i) returns null for a cell that is not laid out, the loop fails before reaching the callback, exactly as it fails today. Fixing that is a separate concern and is outside this feature.

The header comment at the top of the file says checkbox changes go to the listener from setOnCheckedChanged. It does not mention option taps, so I extend it to say that option taps are reported, with group and option index, to the optional listener from setOnOptionChosen. The block comment above setOnItemClickListener stays accurate as it stands. I also give the new interface a short doc comment that defines its two arguments in the same terms as the existing onCheckedChanged doc.

A test should check several things. Tapping cell k in row r with a listener set produces exactly one getOptionData(r, k) call. At the moment of that call, Data.dataBuyChooseResposes.get(r).getContent().get(k) already reports isClick true and its siblings report false. With no option listener set, the same tap updates the shared list and backgrounds and throws nothing. Finally, checkbox toggles still reach getChoiceData with the row position and never trigger getOptionData.

@@ -3,7 +3,9 @@
  * group name and a grid of that group's options, filled by String2Adapter. A tap on an option
  * marks it as the only selected option of its group. This is written to the shared
  * Data.dataBuyChooseResposes list, not to this adapter's own rows. Checkbox changes are passed
- * with the row position to the listener given to setOnCheckedChanged.
+ * with the row position to the listener given to setOnCheckedChanged. Option taps are reported,
+ * with the row position and the option index, to the optional listener given to
+ * setOnOptionChosen, after the shared list has been updated.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -35,6 +37,11 @@
 	 * before any row can be checked.
 	 */
 	private onCheckedChanged listener;
+	/**
+	 * Optional; told about every option tap once Data.dataBuyChooseResposes has been updated. May
+	 * stay null, in which case an option tap only updates the shared list and the cell backgrounds.
+	 */
+	private onOptionChosen optionListener;
 	private List<String> dd;
 
 	/**
@@ -88,6 +95,10 @@
 						tv.setBackgroundResource(R.color.white);
 					}
 				}
+				// 通知选中的属性，此时共享数据已更新
+				if (optionListener != null) {
+					optionListener.getOptionData(position, cellPosition);
+				}
 			}
 		});
 
@@ -108,10 +119,25 @@
 	}
 
 	/**
+	 * Registers the listener told about option taps; pass null to stop being told.
+	 */
+	public void setOnOptionChosen(onOptionChosen optionListener) {
+		this.optionListener = optionListener;
+	}
+
+	/**
 	 * Callback for checkbox changes; position is the index of the group row whose box was toggled.
 	 */
 	public interface onCheckedChanged {
 		public void getChoiceData(int position, boolean isChecked);
+	}
+
+	/**
+	 * Callback for option taps; groupPosition is the index of the group row and optionPosition the
+	 * index of the option that is now the only selected one of that group.
+	 */
+	public interface onOptionChosen {
+		public void getOptionData(int groupPosition, int optionPosition);
 	}
 
 	private class ViewHolder {
